When the server sends a JSON null for a text field in a cashier reply, callers receive the four-letter word "null" as a price, currency or cashier URL. An explicit null should read exactly like a missing field in the product, config and decision results, so that apps never display or open it.

All three results take their text from the reply with optString. On Android, that method falls back to an empty string only when the key is absent. When the key is present with a JSON null, it converts the null marker to text and returns "null". The comment above the decision result says an absent `cashier_url` becomes "", and a null value slips past that expectation. A product without a discount or a user without an earlier payment is probably a natural case for a null, though I would have to check what the server really sends.

Take a product with "discount_amount": null. Today discountAmount is the string "null", which an app could print beside a price; with the change it is "". Likewise a decision with "cashier_url": null gives cashierUrl "null" today, which passes any emptiness check a caller makes, and gives "" afterwards. A value such as "4.99" comes through as it does now.

I want one small reader for text fields that asks isNull first and falls back to optString otherwise. isNull is true for both a missing key and a null value, so the missing case keeps its empty string. Passing "" as optString's fallback argument would not help, because the fallback applies only to absent keys. Comparing the result with "null" would also be wrong, since it would swallow a genuine string of that spelling. `discount_rate` can stay on optInt, which already yields 0 for a null.

The values handed to fromString need the same treatment: `discount_type`, `last_payment_platform` and `payment_mode` would now pass "" for a null, just as they do for a missing key. How fromString maps either string still has to be checked, but matching the missing case is the consistent choice. CashierServiceImpl forwards its callback to these methods, and no signature changes for it. A test should pin down null, missing and ordinary values for a product amount and for the cashier URL, plus a null payment mode giving the same result as a missing one.

@@ -157,14 +157,14 @@
                             if (product != null) {
                                 infos.add(
                                     CashierProductInfo(
-                                        productId = product.optString("product_id"),
-                                        sourceAmount = product.optString("amount"),
-                                        originalAmount = product.optString("original_amount"),
-                                        discountAmount = product.optString("discount_amount"),
-                                        discountType = LLHStoreKitDiscountType.fromString(product.optString("discount_type")),
+                                        productId = product.optText("product_id"),
+                                        sourceAmount = product.optText("amount"),
+                                        originalAmount = product.optText("original_amount"),
+                                        discountAmount = product.optText("discount_amount"),
+                                        discountType = LLHStoreKitDiscountType.fromString(product.optText("discount_type")),
                                         discountRate = product.optInt("discount_rate"),
-                                        formattedAmount = product.optString("formatted_price"),
-                                        currency = product.optString("currency")
+                                        formattedAmount = product.optText("formatted_price"),
+                                        currency = product.optText("currency")
                                     )
                                 )
                             }
@@ -239,7 +239,7 @@
                         // `last_payment_platform` passes "" to fromString.
                         val config = LLHStoreKitCashierConfig(
                             cashierEnabled = data.optBoolean("cashier_enabled"),
-                            lastPaymentPlatform = LLHStoreKitPaymentPreference.fromString(data.optString("last_payment_platform"))
+                            lastPaymentPlatform = LLHStoreKitPaymentPreference.fromString(data.optText("last_payment_platform"))
                         )
 
                         runOnUiThread {
@@ -326,8 +326,8 @@
                         // `payment_mode` is mapped through the same preference parsing used for
                         // the config's last payment platform; an absent `cashier_url` becomes "".
                         val result = LLHStoreKitCashierDecisionResult(
-                            payType = LLHStoreKitPaymentPreference.fromString(data.optString("payment_mode")),
-                            cashierUrl = data.optString("cashier_url"),
+                            payType = LLHStoreKitPaymentPreference.fromString(data.optText("payment_mode")),
+                            cashierUrl = data.optText("cashier_url"),
                         )
 
                         callback.onComplete(CallResult.Success(result))
@@ -343,6 +343,12 @@
             }
         })
     }
+
+    /**
+     * Reads a text field, giving "" when it is missing or an explicit JSON null; optString alone
+     * would turn the latter into the string "null".
+     */
+    private fun JSONObject.optText(name: String): String = if (isNull(name)) "" else optString(name)
 
     /**
      * Returns a (code, data) pair where data is non-null only when the body is a JSON object whose
